The badge wrapper assumes its wrapped drawable always reports an intrinsic size. A drawable that has none (it reports -1) gets inverted bounds, draws nothing, and pulls the badge to the middle. Separately, the drawer arrow accepts any progress value, including NaN or values past 0 and 1, and quietly draws nonsense. Both cases should be handled clearly instead of failing silently.

Today `layoutDrawable` centres the wrapped drawable using `getIntrinsicWidth()` and `getIntrinsicHeight()` as they come back. Android drawables that have no natural size, such as plain colour or shape drawables, return -1 from both methods. The arithmetic does not account for that.

Take the default 96 px square at density 2 with such a drawable. The code computes `drawableLeft = 0 + (96 - (-1)) / 2 = 48` and sets the right edge to `48 + (-1) = 47`, so the bounds are inverted. The top edge goes the same way. The wrapped drawable then paints nothing. The badge code in `draw` works from those bounds: `bounds.width()` is -1, so `bounds.width() / 4` is 0 under integer division. That puts the badge centre at x 47 and y 48, in the middle of the area rather than near the top-right corner.

No exception or message points at the cause. The drawable just looks wrong.

I want `layoutDrawable` to treat a negative intrinsic dimension as "fill the available space" on that axis, and to keep centring at the intrinsic size otherwise. With the same 96 px bounds, the drawable then gets 0..96 on both axes, and the badge centre lands at x 96 - 24 = 72 and y 0 + 24 = 24, which is where it belongs. Drawables that do report a size, such as the drawer arrow, go through exactly the same arithmetic as before.

I considered throwing for drawables without an intrinsic size. But filling the bounds is what the Drawable contract suggests for such drawables, and a throw would make a harmless choice of wrapped drawable fatal. `AnimatedProgressDrawable` overrides `layoutDrawable`, so its layout is unaffected.

The second gap is `setProgress`. It forwards any float to `DrawerArrowDrawable.setProgress`. The documented meaning is 0 for the menu icon and 1 for the back arrow. A NaN, or something like 1.5 from a badly computed animation fraction, reaches the arrow's interpolation and probably produces a distorted or blank icon, again with no hint of why. Clamping would hide the caller's bug, so I would rather reject the value with an `IllegalArgumentException` whose message includes the offending value.

The check is written as `!(progress >= 0f && progress <= 1f)` so that NaN, which fails every comparison, is rejected too. The check sits inside the `instanceof DrawerArrowDrawable` branch, so a wrapper around another kind of drawable keeps today's silent no-op. The home activity only ever passes 0.0F or 1.0F, so it is unaffected. `AnimatedProgressDrawable` has its own `setProgress` and probably does not route through this one, though that still has to be checked. I will also update the javadoc to state the accepted range and the exception.

A test should wrap a drawable reporting -1 and assert that its bounds equal the wrapper's bounds. It should also assert that the drawer arrow still gets centred intrinsic bounds. Finally, `setProgress` should accept 0 and 1 and throw for NaN, -0.1 and 1.1.

@@ -66,10 +66,23 @@
     }
 
     protected void layoutDrawable(int left, int top, int right, int bottom) {
-        // The wrapped drawable keeps its intrinsic size and is centred within these bounds.
-        int drawableLeft = left + (right - left - drawable.getIntrinsicWidth()) / 2;
-        int drawableTop = top + (bottom - top - drawable.getIntrinsicHeight()) / 2;
-        drawable.setBounds(drawableLeft, drawableTop, drawableLeft + drawable.getIntrinsicWidth(), drawableTop + drawable.getIntrinsicHeight());
+        // The wrapped drawable keeps its intrinsic size and is centred within these bounds. A
+        // drawable without an intrinsic size (reported as -1) fills the bounds on that axis
+        // instead, so it never ends up with inverted bounds that draw nothing and misplace the
+        // badge.
+        int width = right - left;
+        int height = bottom - top;
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth < 0) {
+            drawableWidth = width;
+        }
+        if (drawableHeight < 0) {
+            drawableHeight = height;
+        }
+        int drawableLeft = left + (width - drawableWidth) / 2;
+        int drawableTop = top + (height - drawableHeight) / 2;
+        drawable.setBounds(drawableLeft, drawableTop, drawableLeft + drawableWidth, drawableTop + drawableHeight);
     }
 
     @Override
@@ -109,9 +122,17 @@
 
     /**
      * Moves the wrapped drawer arrow: 0 is the menu icon, 1 the back arrow.
+     *
+     * @throws IllegalArgumentException if a drawer arrow is wrapped and progress is NaN or lies
+     *                                  outside 0 to 1
      */
     public void setProgress(float progress) {
         if (drawable instanceof DrawerArrowDrawable) {
+            // Written this way so that NaN, which fails every comparison, is rejected as well.
+            if (!(progress >= 0f && progress <= 1f)) {
+                throw new IllegalArgumentException(
+                        "Drawer arrow progress must be between 0 and 1, but was " + progress);
+            }
             ((DrawerArrowDrawable) drawable).setProgress(progress);
             invalidateSelf();
         }
